The check that only the index page is visible lives inside one launch test, so other test classes cannot see which tab page is shown after switching tabs. Like the tab bar, the set of visible pages should be available as plain text that any test can compare.

Today launcherStartsMainWithIndexShown keeps a local array of the five page ids. It looks each one up through the activity's support fragment manager and asserts that isHidden is false only for R.id.index_fragment. The knowledge of which container ids make up the tabs, and how to tell which is showing, is trapped in that loop. tabs() already shows the better pattern: it renders the tab bar as a short string that MainScreenTest and AppLauncher reuse. MainScreenTest asserts "首页 直播 问政* 商讯 我的" after a switch, but it has no matching way to assert that the 问政 page is actually shown.

I want a static helper next to tabs() that renders the non-hidden pages as text, plus the page ids as a shared constant in tab order. I use the resource entry name from getResourceEntryName rather than the tab position. A failing comparison then reads "index_fragment live_fragment" instead of "0 1", and nobody has to count tabs. I keep it separate from tabs() so that string stays exactly as callers expect today. Folding page visibility into the tab string would change what MainScreenTest and AppLauncher get.

The launch test then asserts that the shown pages equal "index_fragment". This is as strict as the loop. The loop fails if the index page is hidden or if any of the other four is not hidden, and the string equality fails in exactly those cases. For example, if the live page were also left visible, the old loop failed at R.id.live_fragment and the new helper returns "index_fragment live_fragment", which is not equal. A missing fragment still fails with a NullPointerException on isHidden, as before, and the helper's comment states that assumption the way tabs() states its own.

The ids come from the activity's own resources, so getResourceEntryName gives the bare names from the id constants, such as "index_fragment". Nothing else in the class or its callers changes. MainScreenTest can start using the helper later.

@@ -29,6 +29,24 @@
 /** The app starts from its launcher intent, and the route groups give its screens. */
 public class AppStartTest extends AppTestBase {
 
+    /** The five tab pages, in tab order. */
+    static final int[] PAGES = {R.id.index_fragment, R.id.live_fragment, R.id.wenzheng_fragment, R.id.shangxun_fragment, R.id.my_fragment};
+
+    /**
+     * The resource names of the pages that are not hidden, joined with single spaces, for example
+     * "index_fragment". Every page is assumed to be in the fragment manager.
+     */
+    static String shownPages(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        for (int id : PAGES) {
+            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(id);
+            if (!fragment.isHidden()) {
+                out.append(out.length() == 0 ? "" : " ").append(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        return out.toString();
+    }
+
     /** The titles of the bottom tabs, the selected one marked with *. */
     static String tabs(Activity activity) {
         TabLayout tabs = ((BottomNavigation) activity.findViewById(R.id.bottom_navigation)).getBottomTab();
@@ -49,13 +67,9 @@
         assertTrue(activity instanceof MainActivity);
         assertTrue(mApp instanceof MyApplication);
         assertEquals("首页* 直播 问政 商讯 我的", tabs(activity));
-        int[] ids = {R.id.index_fragment, R.id.live_fragment, R.id.wenzheng_fragment, R.id.shangxun_fragment, R.id.my_fragment};
-        for (int id : ids) {
-            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(id);
-            // Only the index fragment may be visible: isHidden must be false for it and true for
-            // the other four.
-            assertEquals(id == R.id.index_fragment, !fragment.isHidden());
-        }
+        // Only the index fragment may be visible: isHidden must be false for it and true for
+        // the other four.
+        assertEquals("index_fragment", shownPages(activity));
     }
 
     @Test
